The prediction points row adapter repeats itself. The placeholder row and the unknown-user case each set the no-player image and a text in the same way. The three count fields are filled in two separate places. The view-holder keys are string literals typed twice each. The user lookup runs even for the placeholder row, whose result is never used.

The row binding should read as one flow. Each piece of work should be written once.

Placeholder rows should also reset the background and click listener like every other row. Today a recycled current-user row can turn into a blue, tappable placeholder.

The adapter's getView has two halves. It caches the row's child views in a ViewHolder, then binds one SDMPredictPoint. The cache uses string keys such as "pointLayout" and "userProfile". Each key is written once when the holder is filled, and all but "rank" are written once more when the views are read back. A typo in either spot would compile and only fail at bind time, as a null from the map or a wrong cast. Named constants for the keys remove that risk and remove the duplication.

The binding half has two branches. A row whose id is -1 is the placeholder. It sets the sdm_no_player drawable, the sdm_table_empty text, a dash in count, correctCount and point, and a dash as the rank text. A real row looks up the user. If the user is missing, it sets the same sdm_no_player drawable with the sdm_unknown text. It then fills the same three count views with the prediction's numbers and the rank with a number or a dash.

So "no-player image plus a string resource" appears twice, and "fill the three count views" appears twice. The only difference each time is the text.

The lookup `points.getUser(prediction.getId())` sits above the placeholder check. A comment explains that its result is only used for real rows. That comment signals awkward code. Moving the lookup into the real-row branch makes the comment unnecessary and skips a pointless lookup with id -1. The call is probably a plain read from the points holder, so skipping it for the placeholder should not change anything else. That is worth a quick check of SDMPredictPoints.getUser before merging.

The bigger issue is the highlight. For real rows, the background is set explicitly to sdm_blue_50 or Color.WHITE. The click listener is set to createOpenClickListener() or null. The comment says both are set explicitly so a recycled row does not keep another row's highlight. The placeholder branch touches neither.

Suppose the list is scrolled so the current user's row goes off screen and its view is reused for the placeholder. The placeholder then shows up blue and still opens the user page when tapped. The comment's promise only holds for one branch. Once the highlight logic is in a single helper called after either branch, it naturally covers every row. That is the one visible difference this refactor brings, and the task states it.

I considered duplicating the two highlight lines into the placeholder branch instead. That would fix the recycling gap but add a third copy of the pattern, which is the opposite of the goal. The better structure is to declare `me` as false before the branch and set it only where a user is found. The real-row branch still computes it as `user.getId() == SDMShared.getUserId()`, only when the user is not null. One call to the highlight helper then follows the branch. For the placeholder, `me` stays false, so the row gets Color.WHITE and a null listener, the same as any other user's row. The layout's own background for these rows is probably white already, since non-current rows are painted white explicitly. A fresh placeholder view should therefore look the same as before.

For the count views I introduce a small helper that takes the three TextViews and three strings. The placeholder passes a dash constant three times. The real row passes `""+prediction.getPredictions()`, `""+prediction.getCorrectPredictions()` and `""+prediction.getPoint()`, exactly as the current code builds them. The rank text keeps its condition: `prediction.getRank() > 0` shows the number, anything else shows the dash. The no-player helper takes the string resource id, so the placeholder passes R.string.sdm_table_empty and the unknown case passes R.string.sdm_unknown. It sets the image first and then the text, matching the placeholder's current order.

The casts when reading the views stay as they are, including the SDMTextView casts assigned to TextView. Changing them is not needed and would only make the change noisier. The "rank" entry is still put into the holder even though getView never reads it back. Other code may rely on it, so it stays under its own key constant. The editable flag, setEditable and the constructor are untouched, so SDMPredictPointsFragment still builds the adapter with its points and still calls setEditable(false) without any change.

One ordering detail changes for real rows. The background and listener are now applied after the counts and rank text rather than before them. All of these are plain setters on different views in the same synchronous bind, so nothing can observe the difference.

Take the placeholder, id -1, bound into a view that last showed the current user. Today the image becomes sdm_no_player, the text becomes the empty-table string, the counts and rank become "-", but the background stays sdm_blue_50 and the open-user listener stays attached. With the new flow, the image, texts and dashes are identical, the background becomes Color.WHITE and the listener is null.

Take a real row for a user who is not the current user, with 12 predictions, 5 correct, 30 points and rank 3. Both before and after, the counts read "12", "5" and "30", the rank reads "3", the background is white and there is no listener. If that user is missing from the points holder, both versions show sdm_no_player with the unknown text and the same numbers.

A test should bind the current user's row into a view and then bind the placeholder into that same view. It should assert a white background and a null click listener on the point layout. It should also assert the dashes and the empty-table text. A second case should cover a real row with rank 0, which must still show "-". A third should cover a user missing from the holder, which must show the unknown text.

@@ -33,6 +33,17 @@
 	 */
 	protected boolean editable = true;
 	private SDMPredictPoints points;
+
+	// Keys of the child views cached in each row's ViewHolder.
+	private static final String VIEW_POINT_LAYOUT = "pointLayout";
+	private static final String VIEW_USER_PROFILE = "userProfile";
+	private static final String VIEW_COUNT = "count";
+	private static final String VIEW_CORRECT_COUNT = "correctCount";
+	private static final String VIEW_POINT = "point";
+	private static final String VIEW_RANK = "rank";
+
+	// Shown wherever a value is missing.
+	private static final String DASH = "-";
 	public PredictionPointsAdapter(Context context, SDMPredictPoints pointList) {
 		// The resource id is 0 because getView inflates its own row layout rather than using a
 		// default one.
@@ -53,12 +64,12 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.sdm_prediction_points_row, parent, false);
 
 			holder = new ViewHolder();
-			holder.views.put("pointLayout", convertView.findViewById(R.id.point_layout));
-			holder.views.put("userProfile", convertView.findViewById(R.id.user_profile));
-			holder.views.put("count", convertView.findViewById(R.id.count));
-			holder.views.put("correctCount", convertView.findViewById(R.id.correct_count));
-			holder.views.put("point", convertView.findViewById(R.id.point));
-			holder.views.put("rank", convertView.findViewById(R.id.rank));
+			holder.views.put(VIEW_POINT_LAYOUT, convertView.findViewById(R.id.point_layout));
+			holder.views.put(VIEW_USER_PROFILE, convertView.findViewById(R.id.user_profile));
+			holder.views.put(VIEW_COUNT, convertView.findViewById(R.id.count));
+			holder.views.put(VIEW_CORRECT_COUNT, convertView.findViewById(R.id.correct_count));
+			holder.views.put(VIEW_POINT, convertView.findViewById(R.id.point));
+			holder.views.put(VIEW_RANK, convertView.findViewById(R.id.rank));
 
 			convertView.setTag(holder);
 		} else {
@@ -66,28 +77,24 @@
 		}
 
 		// Get references to every element we need
-		ViewGroup pointLayout = (ViewGroup) holder.views.get("pointLayout");
-		SDMImageDetailed userProfile = (SDMImageDetailed) holder.views.get("userProfile");
-		TextView count = (SDMTextView) holder.views.get("count");
-		TextView correctCount = (SDMTextView) holder.views.get("correctCount");
-		TextView point = (SDMTextView) holder.views.get("point");
+		ViewGroup pointLayout = (ViewGroup) holder.views.get(VIEW_POINT_LAYOUT);
+		SDMImageDetailed userProfile = (SDMImageDetailed) holder.views.get(VIEW_USER_PROFILE);
+		TextView count = (SDMTextView) holder.views.get(VIEW_COUNT);
+		TextView correctCount = (SDMTextView) holder.views.get(VIEW_CORRECT_COUNT);
+		TextView point = (SDMTextView) holder.views.get(VIEW_POINT);
 
 		// get current element from list
 		final SDMPredictPoint prediction = getItem(position);
 
-		// The user lookup runs before the placeholder check, but its result is only used for real
-		// rows.
-		SDMUser user=points.getUser(prediction.getId());
+		// Only the row of the logged-in user is highlighted; the placeholder never is.
+		boolean me = false;
 		if(prediction.getId() ==-1){
-			userProfile.getImageView().setImageResource(R.drawable.sdm_no_player);
-			userProfile.setText(getContext().getString(R.string.sdm_table_empty));
-			count.setText("-");
-			correctCount.setText("-");
-			point.setText("-");
-			userProfile.setTextUp("-");
+			showNoPlayer(userProfile, R.string.sdm_table_empty);
+			setCounts(count, correctCount, point, DASH, DASH, DASH);
+			userProfile.setTextUp(DASH);
 
 		}else{
-			boolean me = false;
+			SDMUser user=points.getUser(prediction.getId());
 			if (user != null) {
 				user.fillFrom(editable);
 				user.create(false);
@@ -95,25 +102,44 @@
 				SDMImageDisplay.displayImage(user, userProfile.getImageView(), false);
 				me = user.getId() == SDMShared.getUserId();
 			}else{
-				userProfile.setText(getContext().getString(R.string.sdm_unknown));
-				userProfile.getImageView().setImageResource(R.drawable.sdm_no_player);
+				showNoPlayer(userProfile, R.string.sdm_unknown);
 			}
-			// `me` is true only when the user was found and its id equals the logged-in user id.
-			// Both background branches are set explicitly so that a recycled row does not keep
-			// another row's highlight.
-			if(me)
-				pointLayout.setBackgroundColor(getContext().getResources().getColor(R.color.sdm_blue_50));
-			else
-				pointLayout.setBackgroundColor(Color.WHITE);
-			// The listener is set to null for other users' rows, so a recycled view that was once
-			// the current user's row stops opening the user page.
-			pointLayout.setOnClickListener(me ? SDMUserFragment.createOpenClickListener() : null);
-			count.setText(""+prediction.getPredictions());
-			correctCount.setText(""+prediction.getCorrectPredictions());
-			point.setText(""+prediction.getPoint());
+			setCounts(count, correctCount, point, ""+prediction.getPredictions(),
+					""+prediction.getCorrectPredictions(), ""+prediction.getPoint());
 			// A rank of 0 or below is shown as a dash.
-			userProfile.setTextUp(prediction.getRank() > 0 ? prediction.getRank() + "" : "-");
+			userProfile.setTextUp(prediction.getRank() > 0 ? prediction.getRank() + "" : DASH);
 		}
+		setHighlight(pointLayout, me);
 		return convertView;
 	}
+
+	/**
+	 * Shows the no-player image and the given text. Used by the placeholder row and by rows whose
+	 * user is not found in the points holder.
+	 */
+	private void showNoPlayer(SDMImageDetailed userProfile, int textId) {
+		userProfile.getImageView().setImageResource(R.drawable.sdm_no_player);
+		userProfile.setText(getContext().getString(textId));
+	}
+
+	private void setCounts(TextView count, TextView correctCount, TextView point,
+			String countText, String correctCountText, String pointText) {
+		count.setText(countText);
+		correctCount.setText(correctCountText);
+		point.setText(pointText);
+	}
+
+	/**
+	 * `me` is true only when the row's user was found and its id equals the logged-in user id.
+	 * The background and the click listener are set for every row, the placeholder included, so a
+	 * recycled view that was once the current user's row neither keeps its highlight nor keeps
+	 * opening the user page.
+	 */
+	private void setHighlight(ViewGroup pointLayout, boolean me) {
+		if(me)
+			pointLayout.setBackgroundColor(getContext().getResources().getColor(R.color.sdm_blue_50));
+		else
+			pointLayout.setBackgroundColor(Color.WHITE);
+		pointLayout.setOnClickListener(me ? SDMUserFragment.createOpenClickListener() : null);
+	}
 }
